UserDetailFragment states the same decisions more than once. onFragmentInteraction turns a type string into a number and then switches on that number, and it parses the flower count twice. The top-bar icons repeat the back and feed handling, the page-1 reload is written out in two places, and showUserWordCenter chooses the spinner to stop in two places. Two simple either/or view settings are also spelled out as full branches. Please have each decision stated once, so that a later change cannot reach only one copy. Behaviour on screen, requests and exceptions must stay exactly as they are.

The clearest problem is in onFragmentInteraction. It reads the type string, maps "jumpVideo", "jumpUserDetail", "commit" and "send" to 1, 2, 0 and 3, and then runs a second switch over those numbers to do the work. The numbers never leave the method, so they carry nothing that the strings do not already say. Anyone adding an interaction has to touch both switches and keep a private numbering in step, and a slip there silently does nothing or does the wrong thing.

The same habit shows in smaller form elsewhere in the fragment. onViewClicked has four cases for two actions. onRefresh and sendSuccess both set page to 1 and make the same request. showUserWordCenter asks whether page is 1 once when there is data and again when there is none, each time to pick between finishRefresh and finishLoadMore. None of this is wrong today, but each copy is a place where a later change can be half made.

For the interactions, I let the string switch do the work directly. The alternative is to keep the numbers and give them named constants, but that would only label an indirection that serves no purpose. With one switch, the string and its effect sit next to each other, and the two short Chinese remarks about complaining and gifting end up beside the calls they describe. A string that matches nothing simply falls out of the switch.

Take a bundle with type "send" and value "5". At present type starts at -1, becomes 3, the second switch parses "5" into sendFlowerNum and then parses it again for postSendFlower. Afterwards the "send" case parses it once, stores 5 in sendFlowerNum, and passes that same field to postSendFlower. The presenter receives the same uid, the same empty second argument and the same 5.

The failing inputs matter as much here. With value "abc" the first parse throws NumberFormatException before mUser is touched or the presenter is called, and I keep the parse as the first statement of the case so that this still holds. With an unknown type such as "other", type stays -1 now and nothing runs; the single switch has no matching case, so again nothing runs. A bundle without a type makes the string switch throw NullPointerException in both forms, and I do not soften that.

I leave the sendFlowerNum field alone apart from reading it in that call. Turning it into a local would be tempting, but it is not needed to remove the double parse, and keeping the assignment means the fragment holds the same value after a gift as it does now. The comment about parsing once for the field and once for the request becomes false, so it has to be rewritten along with the code.

In onViewClicked the two back icons both call baseActivity.onBackPressed(), and the two feed icons both check mUser and call userComplainOp with its uid. Stacked case labels express that exactly. The generated binding class calls onViewClicked with the clicked view, so I keep the method's signature and go on handling all four ids. A feed tap before mUser is set still does nothing, from either icon.

For the spinner, I want one small private method that looks at page and calls finishRefresh or finishLoadMore. It could take a success flag and call the overloads with a boolean, which might let it serve failures too. I decide against that: the two branches here call the versions without an argument, and whether those time the closing animation exactly like the ones given true is a library detail I would have to check. Keeping the same no-argument calls leaves nothing to verify.

The replace-or-append choice also gets simpler. Both branches call addAll with the same data; the only difference is that page 1 clears the list first. So the clear stays conditional and the addAll moves out of the condition. Order is important: the spinner is stopped before headerAndFooterWrapper is notified, and finishLoadMoreWithNoMoreData comes last for a short page. I keep that sequence as it stands.

Two responses show it. If page is 3 and the answer holds 7 rows, today the rows are appended, finishLoadMore runs, the wrapper is notified, and since 7 is below 10 the list is marked as having no more data; the new lines make the same calls in the same order. If page is 1 and the answer is null, the current code lands in the page == 1 branch and calls finishRefresh without touching the list. The new lines take the plain else, and the shared method picks finishRefresh for the same reason.

The page-1 reload becomes a second private method, used by the pull-to-refresh callback and by sendSuccess. Load-more does not belong in it, because that path moves page on instead of resetting it. I considered one method taking a page number for all requests, but then every caller would still have to know what to do with the shared field, which is the part that is really repeated. The method is called from inside the anonymous listener, which can reach the fragment's private methods without trouble.

The remaining two places are either/or settings written as full branches. In onScrolled, the two top icons get setClickable(true) when alpha is above 0 and setClickable(false) otherwise, so the comparison itself can be the argument. At a distance of 0 alpha is 0 and both become unclickable; at 350 alpha is 0.5 and both become clickable. In the header, the line's visibility depends only on whether getLevel_name() is the empty string, so one conditional expression is enough, and a null level name fails just as it does now.

From outside, nothing about the fragment moves. Other screens open it through newInstance with a uid, and I leave that path alone. The new methods are private and their names are specific to paging, so a clash with something inherited is unlikely, though a normal build should confirm it. The type strings are probably sent by the dialogs and the list rows, so they must stay spelled as they are.

A test worth having would use a mocked presenter and send one bundle per type string, checking the single call or screen that results, plus an unknown type that causes none. For "send" it should pin both the count that reaches postSendFlower and the NumberFormatException on a bad value, with no presenter call. For paging I would feed showUserWordCenter a filled and a null answer at page 1 and at a later page, and check the list contents and which spinner ends.

@@ -188,8 +188,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                userDetailPresenter.userWorKCenter(wUid, page);
+                requestFirstPage();
             }
 
             @Override
@@ -224,13 +223,9 @@
                 LogUtils.d("dx:" + dx + "dy:" + dy + "distance:" + distance + "alpha:" + alpha);
                 // The top bar's icons take clicks only while the bar has some opacity, so taps on
                 // the fully transparent bar do nothing.
-                if (alpha > 0) {
-                    userDetailIvFeedTop.setClickable(true);
-                    userDetailIvBackTop.setClickable(true);
-                } else {
-                    userDetailIvFeedTop.setClickable(false);
-                    userDetailIvBackTop.setClickable(false);
-                }
+                boolean topBarShown = alpha > 0;
+                userDetailIvFeedTop.setClickable(topBarShown);
+                userDetailIvBackTop.setClickable(topBarShown);
                 userDetailRelTop.setAlpha(alpha);
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
@@ -299,11 +294,7 @@
         userDetailTvNameS.setText(mUser.getNick_name());
         GlideLoadUtil.loadImgCircle(mUser.getHead_img(), userDetailHead.headUserIvPic);
         userDetailHead.headUserTvName.setText(mUser.getNick_name());
-        if (mUser.getLevel_name().equals("")) {
-            userDetailHead.headUserLine.setVisibility(View.GONE);
-        } else {
-            userDetailHead.headUserLine.setVisibility(View.VISIBLE);
-        }
+        userDetailHead.headUserLine.setVisibility(mUser.getLevel_name().equals("") ? View.GONE : View.VISIBLE);
         userDetailHead.headUserTvVip.setText(mUser.getLevel_name());
         userDetailHead.headUserTvFlower.setText(mUser.getHot());
         // Shows the stored total in brackets, e.g. 12 becomes "(12)".
@@ -341,22 +332,29 @@
                 mUser = mUserWordCenter.getUser();
                 setUserInfo();
             }
-            // page decides both replace-or-append and which finish call stops the spinner.
+            // Page 1 replaces the rows, and later pages append to them.
             if (page == 1) {
                 mSquareArticles.clear();
-                mSquareArticles.addAll(mUserWordCenter.getData());
-                userDetailSrl.finishRefresh();
-            } else {
-                mSquareArticles.addAll(mUserWordCenter.getData());
-                userDetailSrl.finishLoadMore();
-            }
+            }
+            mSquareArticles.addAll(mUserWordCenter.getData());
+            finishPageRequest();
             headerAndFooterWrapper.notifyDataSetChanged();
             // A page with fewer than 10 rows is taken as the last one and turns load-more off;
             // e.g. 7 rows ends paging.
             if (mUserWordCenter.getData().size() < 10) {
                 userDetailSrl.finishLoadMoreWithNoMoreData();
             }
-        } else if (page == 1) {
+        } else {
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page once an answer has arrived: refresh for
+     * page 1, load-more for any later page.
+     */
+    private void finishPageRequest() {
+        if (page == 1) {
             userDetailSrl.finishRefresh();
         } else {
             userDetailSrl.finishLoadMore();
@@ -411,6 +409,14 @@
         SendFlowersDialog.dismissw();
         ToastUtil.showMessage(msg);
         // Reloads page 1 after a gift so the header shows the refreshed user data.
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the answer replaces the rows instead of appending
+     * to them.
+     */
+    private void requestFirstPage() {
         page = 1;
         userDetailPresenter.userWorKCenter(wUid, page);
     }
@@ -432,16 +438,10 @@
         // mUser is loaded, and the presenter answers through showUserComplain.
         switch (view.getId()) {
             case R.id.user_detail_iv_back:
-                baseActivity.onBackPressed();
-                break;
-            case R.id.user_detail_iv_feed:
-                if (mUser != null) {
-                    userDetailPresenter.userComplainOp(mUser.getUid());
-                }
-                break;
             case R.id.user_detail_iv_back_top:
                 baseActivity.onBackPressed();
                 break;
+            case R.id.user_detail_iv_feed:
             case R.id.user_detail_iv_feed_top:
                 if (mUser != null) {
                     userDetailPresenter.userComplainOp(mUser.getUid());
@@ -453,42 +453,26 @@
     @Override
     public void onFragmentInteraction(Bundle bundle) {
 
-        // The type string is first mapped to a code and then acted on; an unmatched string leaves
-        // -1, so nothing happens.
-        int type = -1;
+        // Each type string is acted on directly; an unmatched string does nothing.
         switch (bundle.getString("type")) {
-            case "jumpVideo":
-                type = 1;
-                break;
-            case "jumpUserDetail":
-                type = 2;
-                break;
             case "commit":
                 //投诉用户
-                type = 0;
-                break;
-            case "send":
-                //打赏花朵
-                type = 3;
-                break;
-        }
-        switch (type) {
-            case 0:
                 userDetailPresenter.userComplain(mUser.getUid(), "", bundle.getString("value"));
                 break;
-            case 1:
+            case "jumpVideo":
                 startActivity(new Intent(getActivity(), VideoInfoListActivity.class).putExtra("wid", bundle.getString("wid")));
                 break;
-            case 2:
+            case "jumpUserDetail":
                 // Opens another UserDetailFragment for the uid carried in the bundle, through the
                 // base class's add.
                 add(UserDetailFragment.newInstance(bundle.getString("uid")), null);
                 break;
-            case 3:
+            case "send":
+                //打赏花朵
                 // value must be an integer string, or Integer.parseInt throws
-                // NumberFormatException; it is parsed once for the field and once for the request.
+                // NumberFormatException before the gift is requested.
                 sendFlowerNum = Integer.parseInt(bundle.getString("value"));
-                userDetailPresenter.postSendFlower(mUser.getUid(), "", Integer.parseInt(bundle.getString("value")));
+                userDetailPresenter.postSendFlower(mUser.getUid(), "", sendFlowerNum);
                 break;
 
 
